The time preference always takes its clock style from the device: the picker uses 12- or 24-hour mode according to the system setting, and the summary under the preference does too. An app has no way to fix the style for a particular preference. A wake-up or schedule setting that should always read as "19:45", or always as "7:45 PM", changes with each device's setting. The XML declaration should be able to ask for 12-hour, 24-hour or the system style, and code should be able to change that choice. The stored "HH:mm" value must stay exactly as it is.

Today two places decide how a time looks to the user. onCreateDialogView calls setIs24HourView with android.text.format.DateFormat.is24HourFormat(getContext()), so the picker follows the system. persistTime sets the summary through summaryFormatter(getContext()), a static helper that returns the system time format. Neither place reads anything from the preference itself. The AttributeSet handed to both constructors goes straight to super and is never looked at, so an XML declaration cannot influence the clock style.

The storage side is already independent of display. formatter() always produces "HH:mm" with Locale.US, and onTimeChanged encodes the picker's hour and minute through that same formatter. That means I can change how the time is shown without touching what gets persisted. This matters because saved preferences and the SavedState parcel both carry that string, and neither may change.

I want a tri-state setting: forced 24-hour, forced 12-hour, or follow the system. A nullable Boolean field, use24HourView, holds it, with null meaning system. That keeps the current behaviour as the default. Any preference declared today has no such attribute, so it gets null and behaves exactly as before.

For the XML side, the file has no styleable resources of its own, and declaring some would reach outside this class. AttributeSet.getAttributeValue(null, name) reads an attribute without a namespace, which the resource compiler keeps as written. So the constructors read an unprefixed timeFormat attribute. "24" forces 24-hour, "12" forces 12-hour, and any other value, or no attribute at all, leaves the field null. I parse it in a small private helper called from both constructors after super. The helper returns early when attrs is null, because preferences can be built in code with a null set.

Code also needs a way to change the choice, for example when an app offers its own clock-style option. A public setUse24HourView(Boolean) accepts true, false or null. Changing the style should also change the visible summary. But the summary is only ever set once a time has been resolved, and I don't want the setter to start inventing midnight through defaultValue(). So the setter refreshes the summary only when timeString is non-null. One consequence: for a non-persistent preference that got its first value through the non-restore branch of onSetInitialValue, the summary was never written, and calling the setter now writes it. It shows the held time in the chosen style, which is what a user would expect.

For the summary I add an instance-level formatter, kept separate from the static summaryFormatter(Context). That static method is public and may be called elsewhere, so its behaviour stays exactly as it is. The instance method returns the system formatter when use24HourView is null. Otherwise it builds a SimpleDateFormat with "HH:mm" or "h:mm a" in Locale.getDefault(). I use the default locale rather than Locale.US here, unlike formatter(), because this text is only shown and never parsed, so the AM/PM marker and digits should match the user's language. SimpleDateFormat and Locale are already imported, so no new imports are needed.

I also pull the summary line out of persistTime into a private updateSummary(), so persistTime and the setter share one path. persistTime keeps calling it after persistString, so the ordering rule in its comment still holds: timeString must already carry the new value, because the summary is rebuilt from getTime(). I rewrite the comment's last sentence, which claims the summary always uses the system style, to say it uses the configured style or else the system's.

The picker gets its mode from a public is24HourView() method. It returns the forced value when one is set and otherwise calls is24HourFormat(getContext()), as the dialog does now. Making it public lets other code ask which style the preference will use without duplicating the fallback. The comment in onCreateDialogView that says the picker follows the system setting becomes false, so I reword it to say the picker uses the configured style and falls back to the system. The hour and minute it is seeded with still come from getTime() in 24-hour terms, and TimePicker handles showing them in 12-hour form itself.

Here is an example. A preference declared with timeFormat="12" holds "19:45" on a device set to 24-hour time. Under the present lines the picker opens in 24-hour mode and the summary reads "19:45". Under the new lines the picker opens in 12-hour mode and, in an English locale, the summary reads "7:45 PM". If the user moves the picker to 8:05 PM, onTimeChanged still formats hour 20 and minute 5 into "20:05", and that is what gets persisted on a positive close. The reverse case: timeFormat="24" on a 12-hour device with "07:05" stored. Today that shows "7:05 AM"; afterwards it shows "07:05" with a 24-hour picker. With no attribute, or with a value such as "auto", both displays stay exactly as they are now.

I rejected two other options. Making summaryFormatter(Context) consult a static setting would make the choice global across every instance, and it would change what existing callers of that public method receive. Reading the format from a SharedPreferences key would be a storage concern that doesn't belong to a single preference's display. Passing an extra constructor argument doesn't work either, because inflation only uses the (Context, AttributeSet) signature already present.

The header comment gets a sentence describing the attribute and the setter, so a maintainer reading the class summary learns the display can be fixed independently of storage. Nothing in onSaveInstanceState or SavedState changes. The display style isn't part of the value and is re-read from XML when the preference is inflated again.

A test should pin down several things. With no attribute, is24HourView() matches is24HourFormat for the context. "24" and "12" force true and false regardless of the system. An unrecognised value behaves like no attribute. Setting the style after a time is held rewrites the summary: "19:45" becomes "7:45 PM" in an English locale. Setting it before any time is held leaves timeString null. Finally, the persisted string after a positive dialog close is the same "HH:mm" text under every style.

@@ -4,7 +4,9 @@
  * onSetInitialValue and read lazily through defaultValue(), which falls back to "00:00". Picker
  * moves only record a pending string; the stored value and the summary change when the dialog
  * closes with a positive result. When the preference is not persistent, the time survives state
- * saving in a SavedState parcel instead.
+ * saving in a SavedState parcel instead. The picker and the summary follow the system 12/24-hour
+ * setting unless the XML sets the unprefixed timeFormat attribute to "12" or "24", or code calls
+ * setUse24HourView; the stored string is always "HH:mm" either way.
  */
 package renbero.Waterneed.preferences;
 
@@ -39,13 +41,45 @@
      * midnight string.
      */
     private String timeString;
+    /**
+     * Name of the unprefixed XML attribute that fixes the clock style; "24" or "12" force it,
+     * anything else (or no attribute) follows the system setting.
+     */
+    private static final String TIME_FORMAT_ATTRIBUTE = "timeFormat";
+    /**
+     * True forces the 24-hour style, false forces the 12-hour style, null follows the system
+     * setting. Only the picker and the summary use it; the stored string is unaffected.
+     */
+    private Boolean use24HourView;
 
     public TimePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readTimeFormat(attrs);
     }
 
     public TimePreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readTimeFormat(attrs);
+    }
+
+    /**
+     * Reads the optional timeFormat attribute: "24" or "12" force that style, any other value
+     * leaves the system setting in charge.
+     * @param attrs the inflation attributes, which may be null for preferences built in code
+     */
+    private void readTimeFormat(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+
+        String mode = attrs.getAttributeValue(null, TIME_FORMAT_ATTRIBUTE);
+        if ("24".equals(mode)) {
+            use24HourView = Boolean.TRUE;
+        } else if ("12".equals(mode)) {
+            use24HourView = Boolean.FALSE;
+        } else {
+            use24HourView = null;
+        }
     }
 
     /**
@@ -94,8 +128,8 @@
         persistString(time);
         // The summary is rebuilt from getTime(), which reads timeString rather than the argument,
         // so timeString must already hold the new value; setTheTime sets it first for this reason.
-        // The summary uses the system's 12- or 24-hour style.
-        setSummary(summaryFormatter(getContext()).format(getTime().getTime()));
+        // The summary uses the configured 12- or 24-hour style, or the system's when none is set.
+        updateSummary();
     }
 
     private void setTheTime(String time) {
@@ -111,6 +145,47 @@
      */
     public static DateFormat summaryFormatter(Context context) {
         return android.text.format.DateFormat.getTimeFormat(context);
+    }
+
+    /**
+     * Summary formatter honouring a forced clock style; without one it is the system formatter.
+     * @return DateFormat
+     */
+    private DateFormat timeSummaryFormatter() {
+        if (use24HourView == null) {
+            return summaryFormatter(getContext());
+        }
+
+        // Display only, so the user's locale is used for the digits and the AM/PM marker.
+        return new SimpleDateFormat(use24HourView ? "HH:mm" : "h:mm a", Locale.getDefault());
+    }
+
+    private void updateSummary() {
+        setSummary(timeSummaryFormatter().format(getTime().getTime()));
+    }
+
+    /**
+     * Whether the picker and summary show 24-hour time.
+     * @return the forced style, or the system setting when none is forced
+     */
+    public boolean is24HourView() {
+        if (use24HourView != null) {
+            return use24HourView;
+        }
+
+        return android.text.format.DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
+     * Forces the clock style for the picker and summary.
+     * @param use24Hour true for 24-hour, false for 12-hour, null to follow the system setting
+     */
+    public void setUse24HourView(Boolean use24Hour) {
+        use24HourView = use24Hour;
+        // Only a time already held is redisplayed; no midnight value is invented here.
+        if (timeString != null) {
+            updateSummary();
+        }
     }
 
     public Calendar getTime() {
@@ -144,9 +219,9 @@
     protected View onCreateDialogView() {
         TimePicker tp = new TimePicker(getContext());
 
-        // The picker follows the system 12/24-hour setting, while the stored string is always
-        // 24-hour.
-        tp.setIs24HourView(android.text.format.DateFormat.is24HourFormat(getContext()));
+        // The picker uses the configured 12/24-hour style, falling back to the system setting,
+        // while the stored string is always 24-hour.
+        tp.setIs24HourView(is24HourView());
 
         Calendar c = getTime();
         tp.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
